The names in this notifications list model are written out more than once. Nine of the ten constructor properties carry a serial name that just repeats the property name, which hides the one key that really differs. The model's printed name is also typed separately in the class-level serial name and in toString, so the two can drift apart. State each name once, while keeping the JSON keys, the full class serial name and the toString text exactly as they are.

Every constructor property of MemberListEntry has its own @SerialName. For basic, account, notifications, other, verification, briefInfo, chatDetails, relationshipActions and sections, the annotation argument is the same string as the property name. Only photoDetails maps to something else, photo_details. A reader has to compare ten pairs of names to discover that a single one matters. The second repetition is NotificationsWithProfileNetworkModel, which ends the class-level serial name and also opens the string in toString. Nothing ties those two literals together, so a typo or a rename in one of them would compile without complaint.

For the properties, kotlinx.serialization already uses the property name as the element name when no @SerialName is present. I can therefore drop the nine redundant annotations and keep the one on photoDetails. The cost is that renaming one of those nine properties now changes its JSON key, where the explicit annotation would have kept the key fixed. That is easy to overlook, so I put a short comment at the head of the constructor saying that the property names are the keys. I prefer that to nine annotations that carry no information today.

For the model name, I introduce a private top-level constant, MEMBER_LIST_ENTRY_MODEL_NAME, and use it in both strings. It has to be a const val, because an annotation argument must be a compile-time constant, and a string template built only from constants qualifies. I considered deriving the printed name from the serializer's descriptor by taking the text after the last dot. That would do string work at run time, on every toString call, to recover something the source already knows. The package part of the serial name appears only once, so it stays inline in the annotation.

Take an entry whose briefInfo is null. With the present annotations, encoding it uses the key briefInfo for that property and photo_details for the photo part. With the new constructor the keys are the same two, the first from the property name and the second from the remaining annotation. Calling toString on that entry gives text that starts with NotificationsWithProfileNetworkModel(basic= both before and after, because the constant holds exactly that name and the rest of the template is unchanged.

The constructor keeps its parameter order, types and nullability, so constructing, copying and destructuring an entry work as before. I add no defaults to the nullable properties, because that would change which input decodes successfully. The constant is private to the file and adds nothing to the public API. The only thing that could notice the missing annotations is code that inspects them by reflection, which is probably not done anywhere.

A test should pin the names as literals instead of reading them from the constant. It can check that the serializer's descriptor has the full serial name, that its ten element names appear in constructor order with photo_details fourth, after basic, account and notifications, and that toString begins with the expected model name. Such a test would also catch a later property rename that changes a key by accident.

@@ -20,22 +20,31 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The model's own name, shared by the last segment of the serial name and by toString. The serial
+ * name may be relied on outside this program, so changing this value changes more than the printed
+ * text.
+ */
+private const val MEMBER_LIST_ENTRY_MODEL_NAME = "NotificationsWithProfileNetworkModel"
+
+/**
  * The class-level serial name replaces the Kotlin class name in the serial descriptor, and in the
  * type discriminator when the class is used polymorphically.
  */
 @Serializable
-@SerialName("com.zalvara.kmm.engagement.notificationCenterProfileListing.data.repository.network.model.NotificationsWithProfileNetworkModel")
+@SerialName("com.zalvara.kmm.engagement.notificationCenterProfileListing.data.repository.network.model.$MEMBER_LIST_ENTRY_MODEL_NAME")
 data class MemberListEntry(
- @SerialName("basic") val basic : Basic2,
- @SerialName("account") val account : Account,
- @SerialName("notifications") val notifications : Notifications,
+ // Property names double as the serialized keys, except where @SerialName says otherwise.
+ // Renaming a property without adding @SerialName therefore changes its key.
+ val basic : Basic2,
+ val account : Account,
+ val notifications : Notifications,
  @SerialName("photo_details") val photoDetails : PhotoDetails,
- @SerialName("other") val other: Other,
- @SerialName("verification") val verification :  Verification?,
- @SerialName("briefInfo") val briefInfo :  BriefInfo?,
- @SerialName("chatDetails") val chatDetails :  ChatDetails?,
- @SerialName("relationshipActions") val relationshipActions :  RelationshipActions?,
- @SerialName("sections") val sections : List<Section>?
+ val other: Other,
+ val verification :  Verification?,
+ val briefInfo :  BriefInfo?,
+ val chatDetails :  ChatDetails?,
+ val relationshipActions :  RelationshipActions?,
+ val sections : List<Section>?
 ) {
  /**
   * Overrides the data-class default so the printed name matches the last segment of the serial
@@ -43,7 +52,7 @@
   * rendered through its own toString.
   */
  override fun toString(): String =
-  "NotificationsWithProfileNetworkModel(basic=$basic, account=$account, notifications=$notifications" +
+  "$MEMBER_LIST_ENTRY_MODEL_NAME(basic=$basic, account=$account, notifications=$notifications" +
    ", photoDetails=$photoDetails, other=$other, verification=$verification, briefInfo=$briefInfo" +
    ", chatDetails=$chatDetails, relationshipActions=$relationshipActions, sections=$sections)"
 }
